Proxied calls break whenever a method's signature mentions a class that the interface's loader and the target's loader each define separately. The helpers exist so that an interface and its target may come from different class loaders. The declaring class is already looked up again in the target's loader. The parameter types, however, are still the interface-side classes, so the lookup on the target side cannot find the method and every call fails with a reflection error. Methods should be matched by the names of their parameter types in the target's loader, so these calls reach the target.

Today `resolveMethod` takes the proxied `Method` and loads its declaring class by name in the target's loader with `Class.forName(..., true, classLoader)`. It then calls `getDeclaredMethod(name, parameterTypes)`, where `parameterTypes` comes straight from `method.getParameterTypes()`. Those `Class` objects belong to the loader that defined the interface the proxy was created for. Only the declaring class is moved to the target's loader; the signature is not.

For signatures made only of primitives and bootstrap types such as `String`, this makes no difference, because both loaders see the same classes. Once a parameter is typed with an application class that each loader defines on its own, the lookup breaks. `getDeclaredMethod` compares parameter classes by identity, and the target's copy of the interface declares the method with the target-side class. The lookup throws `NoSuchMethodException`. `ProxyHandler.invoke` turns that into `RuntimeException("Reflection failed for method ...")` on every call. This contradicts the stated purpose of the helpers, so it is a logic bug and not a missing feature.

My fix is to resolve each parameter type by name in the same loader, the same way the declaring class already is. I add a small private helper that maps one `Class` into the target loader. Primitive types must be returned unchanged, because `Class.forName("int", ...)` fails and primitives are not tied to any loader. Array types need nothing special: their `getName()` gives forms like "[I" or "[Lfoo.Bar;", which `Class.forName` accepts and resolves against the given loader, including the component type.

For parameter types I pass `false` for initialization. Only identity matters for matching, and running static initializers of every argument type as a side effect of a call would be surprising. I keep `true` for the declaring class as before, so that part behaves exactly as today.

I considered a second approach: search `cls.getDeclaredMethods()` and compare parameter type names by hand. That duplicates what `getDeclaredMethod` already does, and it would need its own rules for overloads. Resolving the types and then calling `getDeclaredMethod` keeps the existing lookup and the existing exception behaviour. A type that cannot be found raises `ClassNotFoundException`, which `resolveMethod` already declares. `invoke` already catches it through `ReflectiveOperationException`. I only update the comment there to name this case, and update the header comment so it says signatures are also matched by name.

Take as an example an interface `Callback { void onResult(Result r); }` where both `Callback` and `Result` exist separately in loader A (the proxy side) and loader B (the target side). Today, `getDeclaredMethod("onResult", [A.Result])` on B's `Callback` throws, and the caller sees the RuntimeException. With the fix, the types resolve to `[B.Result]` and the method is found. A method `(int, String)` resolves to `[int, String]`, the very same classes as before, so common signatures behave identically. A parameter type that is missing from loader B now surfaces as a `ClassNotFoundException` wrapped in that same RuntimeException, rather than as a `NoSuchMethodException`.

Argument values are still passed through untouched. `Method.invoke` accepts them when they are null or already instances of the target-side type. A genuinely foreign instance still fails inside `invoke` with `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it propagates as it does today. Converting argument objects between loaders is beyond what this helper promises.

A test should use two isolated loaders that each define the same interface and parameter class, proxy one side onto a target from the other, and check that a call with a null argument reaches the target. Further cases should cover a method taking an `int` and an `int[]`, to pin down the primitive and array paths, and a signature using only `String`, to confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for dynamic proxies: wrapInHandler puts an object behind a ProxyHandler,
  * createProxy exposes that handler as an interface type, and unwrapProxyTarget gets the object
- * back. Each proxied call is looked up again by declaring class name and signature in the target's
- * own class loader, so the interface and the target may come from different loaders. A separate
+ * back. Each proxied call is looked up again by declaring class name and by the names of its
+ * parameter types in the target's own class loader, so the interface and the target may come from
+ * different loaders, even when a signature mentions classes each loader defines. A separate
  * check matches names against a ':dev' variant on debug builds.
  */
 package unnamed;
@@ -41,11 +42,27 @@
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // The class is loaded and initialized in the given loader; getDeclaredMethod finds only
-        // methods declared directly on it and throws NoSuchMethodException otherwise.
+        // methods declared directly on it and throws NoSuchMethodException otherwise. Parameter
+        // types are looked up by name in the same loader, so a signature that mentions a class
+        // defined in both loaders matches the copy the target was built against.
         Class<?> cls = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] resolvedTypes = new Class<?>[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            resolvedTypes[i] = resolveType(parameterTypes[i], classLoader);
+        }
         String name = method.getName();
-        return cls.getDeclaredMethod(name, parameterTypes);
+        return cls.getDeclaredMethod(name, resolvedTypes);
+    }
+
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive types belong to no loader and cannot be found by name; array names such as
+        // "[I" or "[Lfoo.Bar;" are understood by Class.forName directly. Parameter types are
+        // only needed for matching, so they are not initialized.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
     }
 
     @RequiresApi(19)
@@ -66,8 +83,8 @@
                 // wrapper.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e2) {
-                // Other reflective failures, such as a missing class or method, become unchecked
-                // exceptions.
+                // Other reflective failures, such as a declaring or parameter class missing from
+                // the target's loader or a missing method, become unchecked exceptions.
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
         }
